The favourites test confirms the server's TotalCount only after the hotel has been deleted. A value of 0 then would also appear if saving on the details page never reached the server. The list check only asks whether the hotel's name appears, so a duplicated row would still pass.

I'd like the saving side covered properly. After one save on the details page, the server should report exactly one favourite for the card. The list should show the hotel exactly once, and still exactly once when it is opened a second time from a fresh search home.

The single test saves the hotel from its details page and builds a search home. It taps the head's favlist button to open the favourites list and asserts that the row texts contain "北京王府井锦华酒店". It then deletes that row through the ok control, a row tap and the dialog's positive button. Last, it asserts that the list no longer contains the name and that the server data answers getHotelFavorites for card 240001234 with a TotalCount of 0.

The server check sits only at the end, and that is where it is weak. A count of 0 after deletion proves the server holds nothing for the card. It does not prove the server ever held the hotel. Suppose the save button only updated some local state that the list reads. The list would show the hotel, the deletion would clear it, and the server would report 0 throughout. The test would pass even though the save never reached the server. The card number comment on logIn says saving and deleting must both reach that member's favourites, but nothing checks the saving half against the server.

The list check has a similar gap. contains is true for a list of one matching row and equally true for two. If a save stored the hotel twice, or the list appended server rows to rows it already held, rows() could return ["北京王府井锦华酒店", "北京王府井锦华酒店"]. contains gives true and the test passes. Collections.frequency on the same list gives 2, and an assertEquals of 1 against it fails, as it should.

I don't want to grow the one test into a long sequence that checks everything. That would make a single failure harder to place. Instead I split it two ways. First, the existing test gains one check right after the save: the server count is 1 before the list is opened. That closes the gap in the save-then-delete story, and a 0 at the end then really means "went from one to none". Second, a new test covers only saving. It saves once and expects the server count to be 1. It opens the list and expects exactly one matching row. Then it opens a second list from a fresh search home and expects one matching row there too, with the server count still 1.

The second opening matters. A second list built from scratch cannot reuse the first list's adapter, so its row has to come from what the server holds. That pins down that the favourites list reloads from the server rather than only reflecting in-memory state. Building a second search home and tapping its favlist button a second time should also not add anything on the server. The final count of 1 covers that.

Both tests need the same steps, so these become helpers next to rows(). One saves the hotel from a fresh details page and waits for replies. One builds a search home and opens the favourites list through common_head_favlist, returning the HotelFavoritesActivity that HotelPhotosJobTest.tapAndOpen gives back. One returns the server's TotalCount for the card. The comment explaining why a search home is built moves into the opening helper, since that is where the building now happens and the comment stays true there. The count helper reads the instance field server, so it is an instance method. The other two are static like rows(). The save and open helpers declare throws Exception, because the test methods already do and the calls they wrap may throw. The existing final assertEquals keeps its expected 0 and now reads through the count helper, so that check is unchanged.

Counting occurrences needs java.util.Collections, so that import joins java.util.List. The hotel name stays a literal in each assertion, as the file already writes it. The file header comment describes the outcome checks, so I extend it to mention the second test's single-row and reopening checks, so it still describes the file.

One assumption needs stating. The new expectations assume the server data holds no favourites for card 240001234 before the test's own save. The HotelServerRule field is built for each test instance, and the existing test already expects 0 after one save and one delete. So a fresh, empty state per test is probably what the rule provides. If the rule's data did start with entries for the card, the existing final 0 would already be failing.

For the new test, a clean run yields a server count of 1, a first list holding the hotel name once, a second list holding it once, and a count still at 1. For the existing test, the added count after saving is 1 and everything after it is as before. Under the present lines, a save that never reached the server still passes. Under the new lines it fails at the count-of-1 assertion right after the save, which points straight at saving rather than at deletion.

@@ -3,7 +3,8 @@
  * favourites list from a newly built search home, and deletes the row through the head's ok
  * control, a row tap and a dialog's positive button. Each action is followed by waitForReplies.
  * The outcome is checked both in the list's row texts and in the server data's getHotelFavorites
- * answer for the same card number.
+ * answer for the same card number, before and after deletion. A second test checks that a single
+ * save lists the hotel exactly once, and still once when the list is opened again from a new home.
  */
 package com.velralio.hotel.activity;
 
@@ -18,6 +19,7 @@
 import com.velralio.hotel.activity.myelong.HotelFavoritesActivity;
 import com.velralio.myelong.usermanager.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,18 +54,43 @@
 		return ViewSearch.rowTexts((ListView) screen.findViewById(R.id.hotel_favorites_list));
 	}
 
-	@Test
-	public void hotelSavedOnDetailsIsListedUntilDeleted() throws Exception {
+	/**
+	 * Returns the server data's TotalCount of favourites for the logged-in card.
+	 */
+	private int serverFavoritesCount() {
+		return server.server().data().answer("getHotelFavorites", new JSONObject().fluentPut("CardNo", 240001234L))
+				.getIntValue("TotalCount");
+	}
+
+	/**
+	 * Opens a details page and saves its hotel with the save button.
+	 */
+	private static void saveHotelOnDetails() throws Exception {
 		HotelDetailsActivity details = HotelPhotosJobTest.openDetails();
 		details.findViewById(R.id.hotel_detail_save).performClick();
 		HotelSearchJobTest.waitForReplies();
+	}
 
+	/**
+	 * Builds a new search home and opens the favourites list through its head button.
+	 */
+	private static HotelFavoritesActivity openFavorites() throws Exception {
 		// The details screen was built on its own, so a search home is built here to reach the
 		// favourites list through its head button.
 		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
 		HotelSearchJobTest.waitForReplies();
-		HotelFavoritesActivity favorites = HotelPhotosJobTest.tapAndOpen(search,
+		return HotelPhotosJobTest.tapAndOpen(search,
 				search.findViewById(R.id.common_head_favlist), HotelFavoritesActivity.class);
+	}
+
+	@Test
+	public void hotelSavedOnDetailsIsListedUntilDeleted() throws Exception {
+		saveHotelOnDetails();
+		// The save must reach the server first, so the count of 0 at the end means it went from one
+		// to none and not that nothing was ever saved.
+		assertEquals(1, serverFavoritesCount());
+
+		HotelFavoritesActivity favorites = openFavorites();
 		assertTrue(rows(favorites).contains("北京王府井锦华酒店"));
 
 		// After the head's ok control is tapped, a row tap opens a confirmation dialog instead of
@@ -80,7 +107,22 @@
 		assertFalse(rows(favorites).contains("北京王府井锦华酒店"));
 		// The server data also reports a TotalCount of 0 for the card, so the deletion reached the
 		// server and not just the list.
-		assertEquals(0, server.server().data().answer("getHotelFavorites", new JSONObject().fluentPut("CardNo", 240001234L))
-				.getIntValue("TotalCount"));
+		assertEquals(0, serverFavoritesCount());
+	}
+
+	@Test
+	public void hotelSavedOnceIsListedOnceEachTimeTheListOpens() throws Exception {
+		saveHotelOnDetails();
+		assertEquals(1, serverFavoritesCount());
+
+		// A check for the name alone would pass with a duplicated row, so the matching rows are counted.
+		HotelFavoritesActivity first = openFavorites();
+		assertEquals(1, Collections.frequency(rows(first), "北京王府井锦华酒店"));
+
+		// A second search home and list are built from scratch, so the row must come back from the
+		// server data and not from the first list's adapter.
+		HotelFavoritesActivity second = openFavorites();
+		assertEquals(1, Collections.frequency(rows(second), "北京王府井锦华酒店"));
+		assertEquals(1, serverFavoritesCount());
 	}
 }
